When a texture atlas JSON asset is malformed or incomplete, the JSONException that reaches the caller says nothing about which asset was being loaded or which frame was at fault. A frame entry that lacks several required keys also reveals them only one at a time, one failed load after another. A failure should name the asset, the part being read and, for a frame, its full key, and should list every required key that the entry lacks. Callers must still receive a JSONException, and valid atlases must load exactly as they do now.

The loader reads the atlas text, builds a JSONObject from it, takes the image name from "meta", and then walks the entries under "frames", handing each one to getTextJsonObject. Every one of those steps after the first can throw JSONException, and at present the exception leaves the method just as the JSON library raised it. The library knows only the object and the key it was asked about. It knows neither fileName nor the frame name held in the loop, so neither can appear in the message unless this method puts it there.

That hurts most where several atlases go through the same call. TextureManager passes in whatever jsonFile it has been given, and GameAssetsTest loops over an ATLASES array. When one atlas in such a loop is broken, the exception alone does not tell which one. Even with the asset known, an atlas can hold many frames that all use the same key names, so a complaint about "h" leaves someone reading every entry by hand.

The second weakness sits in getTextJsonObject. It reads the rectangle fields in turn and then "rotated", so the first absent key ends the attempt and hides the rest. If an export leaves out two fields, the person fixing it learns of the second only after repairing the first and loading again. Since the set of required keys is small and fixed, checking them together costs little.

Take an asset cars.json whose entry "hero.png" has a "frame" with x 0, y 0 and w 64, but no h and no "rotated". Today getInt("h") throws, and the message is the library's own wording about h, with no mention of cars.json or hero.png. Once h is supplied, the next load fails on "rotated". With the new code the first failure reads: Cannot read frame "hero.png" of atlas cars.json: missing rotated, frame.h. Both gaps are there at once, and the "frame." prefix shows which level each key belongs to.

A second example is a "frames" value written as an array instead of an object. Today getJSONObject("frames") throws the library's complaint, again without the asset. Under the new code the message begins Cannot read frames of atlas cars.json: and then carries the library's text. I keep that text because it describes the actual mismatch better than anything I could write without repeating the library's type checks.

To know where a failure happened I keep a local variable, part, that is set just before each stage: the document, "meta.image", "frames", and then each frame by name. One catch for JSONException turns it into the final message. The alternative is a separate try around every read, which would repeat the same wrapping four times and bury the plain sequence of reads. Passing fileName and the frame name down into getTextJsonObject would also work, but it would give that method knowledge it needs only for its messages. With the single catch it can simply say what is missing and let the outer method say where.

The variable has to be declared before the try block, because the catch cannot see anything declared inside it. It starts as "document", so text that does not parse at all, including an empty file, is reported against the document. For a frame I use the full key with its extension rather than the shortened name that ends up on the object. The full key is what someone can search for in the asset, and two keys that differ only in extension would otherwise look alike in the message.

The exception type matters more than the wording. The method declares JSONException, so the wrapper is a JSONException as well, and existing handlers for it keep working. I attach the original through initCause rather than a constructor that takes a cause, because on Android such a constructor is probably absent at older API levels, while initCause comes from Throwable. The original stack trace therefore stays available. Only JSONException is caught, so an IOException from reading the stream leaves exactly as before. Whether any caller compares the message text still has to be checked, though that seems unlikely.

The gathering of absent keys must not change which atlases are accepted. A key that has() does not find is one that the getters reject anyway, so every entry the new check refuses already fails today. The rectangle's keys are checked only if "frame" really is an object. If "frame" is absent, it is listed by itself and its four inner keys are not, since naming them would add nothing. If it is present but of the wrong type, the check passes over it and getJSONObject("frame") raises its usual complaint, unless "rotated" is absent too, in which case that is reported first.

Values of the wrong type are deliberately left to the getters. The library has its own conversion rules for numbers and booleans, and repeating them here risks refusing a value that loads today. Such a failure still gains the asset and frame in its message through the outer catch. The opening comment of the class mentions only that a missing key throws, so it should now also say what the exception tells the caller.

A test should feed in an entry that lacks "h" and "rotated" and assert that the JSONException message contains the asset name, the full frame key and both missing keys, and that getCause() is not null. Further cases should cover a missing "meta", an array under "frames" and text that is not JSON, each checked for the asset name and the matching part. One valid atlas with known coordinates should confirm that the rectangle and the rotation flag come through as they do now.

@@ -2,7 +2,9 @@
  * Loads a texture atlas description from a JSON asset. The whole file is read as text,
  * "meta.image" becomes the atlas name, and each entry under "frames" becomes a TextureJsonObject.
  * Each entry carries its rectangle, its rotation flag and its key with the image extension cut
- * off. A missing key throws JSONException to the caller.
+ * off. A missing key or malformed text throws JSONException to the caller. Its message names the
+ * asset and the part being read; for a frame that is the full key, extension included, and all
+ * the required keys that the entry lacks are listed together.
  */
 package com.calvera.engine.opengl.texture.json;
 
@@ -22,6 +24,8 @@
 			String fileName) throws IOException, JSONException {
 		InputStream in = ctx.getAssets().open(fileName);
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		// The part of the JSON being read, kept for the message if reading it fails.
+		String part = "document";
 		try {
 			StringBuffer buffer = new StringBuffer();
 			String line = null;
@@ -40,12 +44,16 @@
 			TextureObjectFromJsonFile textObject = new TextureObjectFromJsonFile();
 
 			JSONObject json = new JSONObject(jsonString);
+			part = "meta.image";
 			textObject.name = json.getJSONObject("meta").getString("image");
 
+			part = "frames";
 			JSONObject frames = json.getJSONObject("frames");
 			Iterator<String> keys=frames.keys();
 			while(keys.hasNext()){
 				String name=keys.next();
+				// The full key is reported, since that is what can be searched for in the asset.
+				part="frame \""+name+"\"";
 				TextureJsonObject obj=getTextJsonObject(frames.getJSONObject(name));
 				if(obj!=null){
 					int end;
@@ -68,6 +76,8 @@
 				}
 			}
 			return textObject;
+		} catch (JSONException e) {
+			throw describe(fileName, part, e);
 		} finally {
 			// The streams are closed whether parsing succeeds or throws.
 			if (in != null) {
@@ -88,6 +98,17 @@
 	}
 	
 	private static TextureJsonObject getTextJsonObject(JSONObject json) throws JSONException{
+		// Absent keys are gathered before any is read, so one message covers the whole entry.
+		StringBuffer missing=new StringBuffer();
+		addMissing(missing,json,"","frame","rotated");
+		JSONObject rect=json.optJSONObject("frame");
+		if(rect!=null){
+			addMissing(missing,rect,"frame.","x","y","w","h");
+		}
+		if(missing.length()>0){
+			throw new JSONException("missing "+missing);
+		}
+		// A key that is present with a value of the wrong type still fails in its getter below.
 		JSONObject js=json.getJSONObject("frame");
 		TextureJsonObject tjo=new TextureJsonObject();
 		tjo.x=js.getInt("x");
@@ -98,4 +119,30 @@
 		tjo.rotated=json.getBoolean("rotated");
 		return tjo;
 	}
+
+	/*
+	 * Appends each of the keys that json lacks to missing, separated by commas. The prefix tells
+	 * keys of a nested object from those of the entry itself.
+	 */
+	private static void addMissing(StringBuffer missing,JSONObject json,String prefix,String... keys){
+		for(String key:keys){
+			if(!json.has(key)){
+				if(missing.length()>0){
+					missing.append(", ");
+				}
+				missing.append(prefix).append(key);
+			}
+		}
+	}
+
+	/*
+	 * Builds the exception for the caller: the same type, with the asset and the part being read
+	 * in front of the original message, and the original kept as the cause.
+	 */
+	private static JSONException describe(String fileName,String part,JSONException e){
+		JSONException error=new JSONException("Cannot read "+part+" of atlas "+fileName
+				+": "+e.getMessage());
+		error.initCause(e);
+		return error;
+	}
 }
